The material page never shows that it is loading. A progress bar is looked up from the layout, but its visibility is never touched, whether on first display or when refreshPage reloads the Weex page. The user sees a blank or stale area with no sign that anything is happening, and gets no clear end state if rendering fails. The page should show the progress bar while a load renders and hide it once that render succeeds or reports an error. A late callback from an instance that a newer load has replaced must not hide the bar early.

Today initUIAndData stores the progress view in mProgressBar, and nothing else in the class reads it. loadWXfromService destroys the shared instance and clears mContainer. It adds a fresh RenderContainer, builds a new WXSDKInstance and calls render or renderByUrl with APPEND_ASYNC. No render listener is registered, so the pager never learns when the page is ready or when it fails. The progress bar keeps whatever visibility the layout gives it for the whole life of the page. Depending on the layout, it either never appears or spins forever.

The natural signal is the Weex render listener. WXSDKInstance already comes from the Weex library this class imports, and registerRenderListener with an IWXRenderListener is that library's way to report onRenderSuccess, onRefreshSuccess and onException for an instance. I will show the bar in loadWXfromService just before the render call. I will register one listener on each new instance, and the listener hides the bar on success, refresh success or exception. onViewCreated does nothing: the view is already in the RenderContainer that loadWXfromService adds to mContainer, so adding it again would be wrong.

I could show the bar in refreshPage, when the polling starts, instead. That would cover the wait for the activity, but it would miss the first load from initView. It would also spread the show/hide logic over two methods. loadWXfromService is the single place where every load begins, both from initView and from the polling runnable, so it is the right place to turn the bar on.

The important edge case comes from mInstance being static and replaced on each load. A callback can arrive from an instance that a later load has already destroyed and replaced. If that callback hid the bar, it would hide it while the newer render is still pending. The listener therefore compares the reporting instance with the current mInstance and ignores any mismatch. This also means that if another MaterialPager loads and takes over the shared field, this pager's bar stays visible. That is acceptable, because this pager's content was destroyed by that load anyway. I keep a null check on mProgressBar so that the hide is harmless if the view were missing. The show side runs after initUIAndData has assigned it, in the same layout lookup that the container relies on.

One thing still has to be checked in the layout: whether the progress view sits inside the container view. It is probably a sibling, since it is found from the inflated root like the container. If it were a child, mContainer.removeAllViews() would detach it and setting its visibility would have no visible effect.

Take an example. refreshPage is called at 0 ms, and the page's activity is already in front at the 1000 ms check. Today the reload happens at 1000 ms and the bar's visibility is never changed. With the new code, the bar becomes VISIBLE at 1000 ms inside loadWXfromService and turns GONE when the new instance fires onRenderSuccess. Now a second example with a bad bundle. Today the area stays blank with no feedback. With the new code, onException arrives for the current instance and the bar goes GONE, so the spinner does not run forever.

Nothing else has to change. getmInstance still returns the same shared instance, and the render arguments, page name and strategy stay exactly as they are. The class header comment and the comment above loadWXfromService describe what a load does, so both get a sentence about the progress bar. A test should pin down three things: the bar is visible right after a load starts, it is hidden after onRenderSuccess or onException from the current instance, and it stays visible when the callback comes from an instance other than mInstance.

Registering the listener is a single call per instance, and each instance is destroyed on the next load. The anonymous listener is held only by the pager and the instance, so there is no extra lifetime to manage.

@@ -3,7 +3,8 @@
  * kept in a static field exposed by getmInstance, so all MaterialPager objects share one. Each
  * load destroys the stored instance, clears the container and adds a fresh RenderContainer built
  * on the activity currently in front. refreshPage delays that load with a once-a-second check
- * until this page's activity is in front.
+ * until this page's activity is in front. While a load renders, the progress bar is shown; it is
+ * hidden once the instance from that load reports success or an error.
  */
 package cn.com.solvovex.loquat.pager;
 
@@ -19,6 +20,7 @@
 import cn.com.solvovex.loquatsdk.base.WeexUrl;
 import cn.com.solvovex.loquatsdk.utils.ActivityManager;
 
+import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -47,6 +49,31 @@
     private Runnable timerun;
     private View titleBarView;
     private String title;
+    /**
+     * Hides the progress bar once the instance it was registered on finishes rendering or fails.
+     * Callbacks from an instance that a later load has already replaced are ignored.
+     */
+    private final IWXRenderListener mRenderListener = new IWXRenderListener() {
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            // The view already lives in the RenderContainer added by loadWXfromService.
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            hideProgressFor(instance);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            hideProgressFor(instance);
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            hideProgressFor(instance);
+        }
+    };
 
 
     public MaterialPager(Activity activity, View titleBarView, String title) {
@@ -92,7 +119,7 @@
 
     /**
      * The previous RenderContainer is removed from mContainer before a new one is added on each
-     * reload.
+     * reload. The progress bar is shown until the new instance reports success or an error.
      */
     private void loadWXfromService(String url) {
         if (mInstance != null) {
@@ -109,12 +136,22 @@
         mInstance.setRenderContainer(renderContainer);
         mInstance.setBundleUrl(url);
         mInstance.setTrackComponent(true);
+        mInstance.registerRenderListener(mRenderListener);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // Both branches render under the page name newPageName with APPEND_ASYNC. The local branch
         // renders the asset text read from url, and the other lets the SDK fetch url.
         if (WeexUrl.isLocal) {
             mInstance.render("newPageName", WXFileUtils.loadAsset(url, ActivityManager.getInstance().currentActivity()), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
             mInstance.renderByUrl("newPageName", url, mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
+
+    private void hideProgressFor(WXSDKInstance instance) {
+        if (instance == mInstance && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
